Clicking a cosmetic slot can throw out of the click handler when the owned-cosmetics or server cosmetics JSON is malformed. An empty or non-object file, a category section that is not an object, an item entry that is not an object, a null or non-text modelType, or a Models list that is empty or holds no object all make the handler throw instead of doing nothing.

The handler should tolerate such data. It should log the problem and either skip the bad entry or leave the player's cosmetics unchanged. Slot positions must stay the same for well-formed items.

The procedure reads two files with Gson, the player's owned list and the server cosmetics file. It walks the owned entries of the open category and counts the ones that pass a few filters until the count reaches index plus cosmeticIndex. It then toggles that cosmetic on the capability. Every step that touches the JSON assumes the data has the right shape. `JsonParser.parseReader(playerReader).getAsJsonObject()` assumes the root is an object. `playerCosmetics.getAsJsonObject(currentCategory)` assumes the section is an object. `serverCategoryItems.getAsJsonObject(itemName)` assumes each entry is an object. `itemData.get("modelType").getAsString()` assumes a plain value. The texture lookup `itemData.getAsJsonArray("Models").get(0).getAsJsonObject().get("location").getAsString()` assumes a non-empty array whose first element is an object with a location.

The only catch is for IOException. That covers a missing file, but none of the failures above are IOExceptions. A syntax error comes out of Gson as a JsonParseException, which is unchecked. A cast to the wrong element type is a ClassCastException or IllegalStateException. An empty Models array fails on `get(0)` with an IndexOutOfBoundsException. Calling getAsString on a JSON null throws as well. Any of these escapes `execute` and takes the click handler down with it. The filters look only at `has(...)`, so a key that exists with the wrong kind of value passes them and fails later.

Here is a concrete case. An owned-cosmetics file that is empty parses to a JSON null, and `getAsJsonObject()` on it throws IllegalStateException. The catch block never sees it. Under the new lines the root goes through a helper that checks `isJsonObject()` first. It logs "Cosmetics file is not a JSON object" with the path, returns null, and `execute` returns without touching the capability. A file with a real syntax error still throws from `parseReader`. That is now caught by a second catch for JsonParseException next to the IOException one, and logged the same way. The IOException branch and its message stay as they are.

The part I think about most is slot numbering. The counter `foundIndex` decides which item a slot maps to. The code that draws the slots probably counts with the same `has`-based filter, so if I start skipping items it used to count, clicks would land on the neighbouring item. I therefore keep the counting rule exactly where it worked before. An item with the required keys present still counts, even when its location or Models turns out malformed. The malformed value only matters if that item is the one clicked, and then the texture cannot be resolved. `selectedTexture[0]` stays null, a warning names the item, and the existing null check returns without changes.

Take a hats category owned as A then B, both matching the player's model. A has `"Models": []` and B is well formed. With index 0 and cosmeticIndex 0 the target is 0, so A matches and the present code throws on `get(0)`. Under the new lines A still matches slot 0, `resolveTexture` returns null, a warning is logged and nothing changes. With index 1 the present code counts A without reading Models and B matches at 1. The new code does the same, because A still passes the `has("Models")` check and is counted.

Two cases never worked at all, so no slot layout depends on them, and I skip them without counting. The first is an item entry that is not an object. It makes the present cast throw during iteration, even when it is not the clicked item. The second is a modelType that is not a plain value, such as null or an object. It makes `getAsString` throw for every click that reaches it. Skipping those entries is the natural reading of the existing comment that items missing what they need are not counted. Each skip gets its own warning with the item name, so bad data is easy to find. One narrowing comes with this. Gson lets a single-element array answer getAsString, and the new modelType read accepts only primitives. I consider an array-wrapped modelType malformed.

Sections are handled the same way. A category that exists but is not an object in either file now follows the existing path for a missing category, with the same warning text. The new check runs on the result of a lookup that returns null for absent or non-object members, instead of two `has` calls followed by casts.

The isMultiPart flag is read in two places. One is the matched item, and the other is the eviction loop in `handleNormalCosmeticSelection`. Both call `getAsBoolean` after only a `has` check. I move that into one helper. It returns false when the key is absent or the value is not a primitive, and uses getAsBoolean only on primitives. On a string or number primitive that falls back to parsing the text, which cannot throw. A real `true` still reads as true, so well-formed files behave as before.

In the eviction loop, `serverCosmetics.getAsJsonObject(currentCategory)` was looked up up to twice per active entry, and `getAsJsonObject(baseId)` could throw for a non-object entry. By the time this method runs, `execute` has already confirmed the server section is an object. I still resolve it once, before the iterator, through the same null-returning lookup, so the method stands on its own. An active entry whose server entry exists but is not an object sits under the category and carries no readable flag. I treat it as not multi-part, so a non-multi-part pick evicts it. That matches the rule the loop already applies to entries without the flag, where a missing `isMultiPart` key means not multi-part. Entries of other categories still survive because they are not found in the current section.

For capes and elytras the texture is the top-level location. The new texture helper returns it only when it is a plain value. Otherwise it returns null, and the same no-change path runs. For other categories it requires Models to be an array, non-empty, with an object first element holding a plain location. The rule that the first model supplies the texture moves into that helper's comment. The cape handler's behaviour after selection is unchanged.

I considered catching RuntimeException broadly around the whole try block instead. It would be shorter, but it hides real bugs in the capability code as easily as bad data. It also gives up slot-accurate handling: one bad entry would make every click that reaches it fail. Checking shapes at each read keeps good items selectable next to bad ones, and each warning points at the entry at fault.

Comments need mending where they would become false. The class header gains a sentence on how unreadable files and malformed entries behave. The `execute` javadoc now lists the non-object file and section cases and the unreadable texture. It also mentions that JSON parse errors are logged as well as IOExceptions. The loop comments now say that keys present but malformed still count. The isMultiPart comment now covers non-primitive values. New imports for JsonArray, JsonElement and JsonParseException come from Gson, which the file already uses.

A test should pin down several cases. Each of these must leave activeCosmetic, playerCape and playerElytra unchanged and not throw: an empty owned file, a non-object server file, a non-object category section, and a clicked item with an empty Models array. In the A-then-B layout above, index 1 must still select B. A non-object item placed before a good one must not shift the good one's slot. In the eviction case, an active entry whose server entry is a bare string must be removed by a non-multi-part pick, and one flagged `"isMultiPart": true` must be kept.

@@ -5,10 +5,15 @@
  * capability. Capes and elytras each live in a single field that is swapped or cleared. Other
  * categories keep a "$"-joined list of active cosmetics, where a non-multi-part pick replaces the
  * category's other non-multi-part entries. Every change ends with syncPlayerVariables.
+ * Files that cannot be parsed are logged and change nothing; malformed entries are skipped or,
+ * when clicked, change nothing, instead of throwing out of the click handler.
  */
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
@@ -42,8 +47,9 @@
     /**
      * index is the clicked slot, and cosmeticIndex from the capability is added to it to get the
      * position among matching items. Nothing changes when the entity is null, no category is open,
-     * either file lacks the category, or no item lands on that position. An IOException is logged
-     * rather than thrown.
+     * either file is not a JSON object or lacks the category as an object, no item lands on that
+     * position, or the item there has no readable texture location. An IOException or a JSON parse
+     * error is logged rather than thrown.
      */
     public static void execute(Entity entity, int index) {
         if (entity == null) {
@@ -71,18 +77,24 @@
         try (FileReader playerReader = new FileReader(playerFilePath);
              FileReader cosmeticsReader = new FileReader(cosmeticsFilePath)) {
 
-            JsonObject playerCosmetics = JsonParser.parseReader(playerReader).getAsJsonObject();
-            JsonObject serverCosmetics = JsonParser.parseReader(cosmeticsReader).getAsJsonObject();
+            // A root that is not an object, such as an empty file, is logged by readRootObject.
+            JsonObject playerCosmetics = readRootObject(playerReader, playerFilePath);
+            if (playerCosmetics == null) {
+                return;
+            }
+            JsonObject serverCosmetics = readRootObject(cosmeticsReader, cosmeticsFilePath);
+            if (serverCosmetics == null) {
+                return;
+            }
 
             // A player with no entries in this category, or a server file without its section, has
-            // nothing to select.
-            if (!playerCosmetics.has(currentCategory) || !serverCosmetics.has(currentCategory)) {
+            // nothing to select. A section that is not an object is treated the same way.
+            JsonObject playerCategoryItems = getObjectOrNull(playerCosmetics, currentCategory);
+            JsonObject serverCategoryItems = getObjectOrNull(serverCosmetics, currentCategory);
+            if (playerCategoryItems == null || serverCategoryItems == null) {
                 LOGGER.warn("Player doesn't have any items in category: {}", currentCategory);
                 return;
             }
-
-            JsonObject playerCategoryItems = playerCosmetics.getAsJsonObject(currentCategory);
-            JsonObject serverCategoryItems = serverCosmetics.getAsJsonObject(currentCategory);
 
             // foundIndex counts only items that pass every filter below, so skipped entries do not
             // shift slot positions.
@@ -101,18 +113,31 @@
                 // Owned items absent from the server file are skipped without being counted.
                 if (!serverCategoryItems.has(itemName)) continue;
 
-                JsonObject itemData = serverCategoryItems.getAsJsonObject(itemName);
+                // An entry that is not a JSON object cannot describe a cosmetic and is skipped
+                // without being counted.
+                JsonObject itemData = getObjectOrNull(serverCategoryItems, itemName);
+                if (itemData == null) {
+                    LOGGER.warn("Skipping malformed cosmetic entry: {}", itemName);
+                    continue;
+                }
                 boolean isCapeOrElytra = currentCategory.equalsIgnoreCase("capes") || currentCategory.equalsIgnoreCase("elytras");
 
-                // Capes and elytras need a top-level location, other categories need a Models
-                // array, and both need modelType; items missing these are not counted.
+                // Capes and elytras need a top-level location, other categories need Models, and
+                // both need modelType; items missing these keys are not counted. Keys that are
+                // present but malformed still count, so slot positions stay as before.
                 if (isCapeOrElytra) {
                     if (!itemData.has("modelType") || !itemData.has("location")) continue;
                 } else if (!itemData.has("modelType") || !itemData.has("Models")) {
                     continue;
                 }
 
-                String modelType = itemData.get("modelType").getAsString();
+                // A modelType that is not a plain value cannot match any player model, so the
+                // item is skipped without being counted.
+                String modelType = getStringOrNull(itemData, "modelType");
+                if (modelType == null) {
+                    LOGGER.warn("Skipping cosmetic with malformed modelType: {}", itemName);
+                    continue;
+                }
                 String playerModel = entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new CosmeticsModVariables.PlayerVariables()).playerModel;
 
@@ -122,17 +147,14 @@
                 // earlier matches only raise foundIndex.
                 if (modelType.equals(playerModel) && foundIndex++ == (index + cosmeticIndex)) {
                     selectedCosmetic[0] = itemName;
-                    // isMultiPart is false when the key is absent.
-                    isMultiPart = itemData.has("isMultiPart") && itemData.get("isMultiPart").getAsBoolean();
-
-                    if (isCapeOrElytra) {
-                        selectedTexture[0] = itemData.get("location").getAsString();
-                    } else {
-                        // Non-cape items take their texture from the location of the first entry
-                        // in Models.
-                        selectedTexture[0] = itemData.getAsJsonArray("Models")
-                                .get(0).getAsJsonObject()
-                                .get("location").getAsString();
+                    // isMultiPart is false when the key is absent or not a plain value.
+                    isMultiPart = isMultiPartEntry(itemData);
+
+                    // An unreadable location leaves selectedTexture null, so the click changes
+                    // nothing below while the item still holds its slot.
+                    selectedTexture[0] = resolveTexture(itemData, isCapeOrElytra);
+                    if (selectedTexture[0] == null) {
+                        LOGGER.warn("Cosmetic {} has no readable texture location", itemName);
                     }
                     break;
                 }
@@ -151,6 +173,8 @@
 
         } catch (IOException e) {
             LOGGER.error("Error reading cosmetics files:", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Error parsing cosmetics files:", e);
         }
     }
 
@@ -237,16 +261,18 @@
                 // kept because they are not found there. Example: with active {hatA, hatB[red],
                 // wingsC}, hatB multi-part and wingsC elsewhere, selecting hatD drops only hatA.
                 if (!isMultiPart) {
+                    JsonObject categoryData = getObjectOrNull(serverCosmetics, currentCategory);
                     Iterator<String> iterator = activeSet.iterator();
                     while (iterator.hasNext()) {
                         String cosmetic = iterator.next();
                         String baseId = getBaseCosmeticId(cosmetic);
 
-                        if (serverCosmetics.has(currentCategory) &&
-                                serverCosmetics.getAsJsonObject(currentCategory).has(baseId)) {
-
-                            JsonObject cosmeticData = serverCosmetics.getAsJsonObject(currentCategory).getAsJsonObject(baseId);
-                            if (cosmeticData.has("isMultiPart") && cosmeticData.get("isMultiPart").getAsBoolean()) {
+                        if (categoryData != null && categoryData.has(baseId)) {
+
+                            // An entry that is not an object carries no readable flag and is
+                            // treated as not multi-part.
+                            JsonObject cosmeticData = getObjectOrNull(categoryData, baseId);
+                            if (cosmeticData != null && isMultiPartEntry(cosmeticData)) {
                                 continue;
                             }
 
@@ -272,4 +298,72 @@
             LOGGER.info("Updated active cosmetics: {}", capability.activeCosmetic);
         });
     }
+
+    /**
+     * Parses one cosmetics file and returns its root object. A root that is anything else, such
+     * as the null an empty file parses to, is logged with the path and gives null. Syntax errors
+     * are thrown as JsonParseException for the caller to log.
+     */
+    private static JsonObject readRootObject(FileReader reader, String path) {
+        JsonElement root = JsonParser.parseReader(reader);
+        if (!root.isJsonObject()) {
+            LOGGER.warn("Cosmetics file is not a JSON object: {}", path);
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as an object, or null when it is absent or is not a JSON object.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent or is not a primitive value.
+     */
+    private static String getStringOrNull(JsonObject parent, String key) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads the isMultiPart flag of a server entry. A missing flag, or one that is not a
+     * primitive value, counts as false.
+     */
+    private static boolean isMultiPartEntry(JsonObject itemData) {
+        if (!itemData.has("isMultiPart")) {
+            return false;
+        }
+        JsonElement flag = itemData.get("isMultiPart");
+        return flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Finds the texture location of a server entry. Capes and elytras use their top-level
+     * location; other categories use the location of the first entry in Models. Returns null when
+     * the entry does not have that shape, such as an empty Models array or a first model that is
+     * not an object.
+     */
+    private static String resolveTexture(JsonObject itemData, boolean isCapeOrElytra) {
+        if (isCapeOrElytra) {
+            return getStringOrNull(itemData, "location");
+        }
+        if (!itemData.has("Models") || !itemData.get("Models").isJsonArray()) {
+            return null;
+        }
+        JsonArray models = itemData.getAsJsonArray("Models");
+        if (models.size() == 0 || !models.get(0).isJsonObject()) {
+            return null;
+        }
+        return getStringOrNull(models.get(0).getAsJsonObject(), "location");
+    }
 }
